The face screen's helpers fail with unhelpful errors when given bad input. A malformed optional-file entry, one that is not an id/path pair or has a non-text path, surfaces as a bare ClassCastException that does not say which entry was wrong. Blurring with a negative radius dies with a divide-by-zero. Blurring an immutable bitmap in place fails only after the whole image has been processed. A failed bitmap copy turns into a NullPointerException. Each of these should fail early, as an argument or state error, with a message that says what was wrong.

Today `addOptionalFiles` walks the list from `params.getOssOptionalFiles()` as raw objects. It casts each one straight to `Pair`, then casts `pair.second` to `String`. The list is a raw `List`, so nothing stops a caller from filling it with something else. If an entry is not a `Pair`, the cast throws a ClassCastException whose text names only the two classes. It does not say which entry it was or that an id/path pair was expected. A null entry casts fine and then fails on `pair.second` with a NullPointerException. A path that is not a String fails the same vague way. When the list holds several files, finding the bad one from such an error is guesswork.

I want each entry checked before it is cast. If the entry is not a `Pair`, including a null entry, I throw an IllegalArgumentException. Its message gives the entry's index and the type actually found. If `pair.second` is non-null but not a String, I throw the same kind of exception, naming the index, the id in `pair.first`, and the type found. A null path stays legal and is still skipped quietly by the existing `path != null` check, so valid input keeps behaving exactly as before.

To get the index I keep the for-each loop and add a counter that I bump at the end of the body. I prefer that to switching to indexed `get(i)`, because the list may not offer cheap random access. It also leaves the iteration order untouched. The body has no `continue`, so incrementing at the end is safe.

Producing "the type found" needs a null-safe class name, because a null entry would otherwise throw while the message is being built. A tiny private helper that returns the class name or the word "null" covers both messages. It sits next to the other private helper.

One example: a list holding `Pair("a", "/x/a.bin")` followed by the string "oops". Today the first file lands in `meta.collectInfo` and the second entry throws ClassCastException. With the checks, the first file still lands in the map, because it is processed before the bad entry is reached, exactly as today. The second entry then throws IllegalArgumentException with "Optional file entry 1 is not a Pair of id and path but java.lang.String". The partial write before the failure is unchanged behaviour, and I am not trying to make the method transactional.

In `blur`, a negative radius is the sharpest problem. The window for each pixel runs from `Math.max(0, y - radius)` to `Math.min(height - 1, y + radius)`. For radius -1 at pixel (0, 0) that is from 1 to -1, so both inner loops are empty and `count` stays 0. The first `sum[shift] / count` then throws ArithmeticException "/ by zero". A radius of 0 is fine: every window holds just the pixel itself and `count` is 1. So the new check rejects only values below 0, with an IllegalArgumentException that quotes the radius.

The second problem in `blur` is in-place use. When `canReuseInBitmap` is true, the source itself is written by `setPixels` at the very end. Android refuses that on an immutable bitmap with an IllegalStateException, but only after the full O(width × height × radius²) loop has run. I check `isMutable()` up front in that case. I throw an IllegalStateException with a message that also points at passing false to blur a copy instead. The exception type matches what the caller gets today, only sooner and clearer, and the bitmap is left untouched either way.

The third gap in `blur` is the copy path. `Bitmap.copy` returns null when it cannot make the copy, for example when the conversion to the given config is not supported. The code then calls `getWidth()` on null. I check the result and throw an IllegalStateException naming the source's size and config. The config could itself be null for some bitmaps, which is probably one way to reach this; string concatenation prints it harmlessly. I leave recycled bitmaps alone, since `copy` and `getPixels` already reject those with their own clear IllegalStateException.

I do not add a null check for `source`, `meta` or `params`. Those already fail immediately at the first dereference, and they are not what this is about. `livenessName` returning "null" for unknown ids is its documented contract, so it stays. I also leave the chameleon list as it is. A null file name there is currently added silently when there are no failed files, and throwing would change what callers receive today. The javadocs of both changed methods gain throws clauses so the documented behaviour matches.

Callers that pass well-formed data see no difference. One path in the presenter passes `true` for reuse on its bitmap. If that bitmap were immutable it already failed, and it now fails before doing the work. Tests should pin down several cases. A non-Pair entry and a null entry each give IllegalArgumentException with the right index. A Pair whose second is an Integer names that index and `java.lang.Integer`. A Pair with a null path is still skipped without error. `blur` with radius -1 throws IllegalArgumentException, while radius 0 returns the pixels unchanged. In-place blurring of an immutable bitmap throws IllegalStateException and leaves its pixels as they were.

@@ -44,18 +44,34 @@
         }
     }
 
-    /** Adds each optional file under the id the collector's meta uses for it. */
+    /**
+     * Adds each optional file under the id the collector's meta uses for it.
+     *
+     * @throws IllegalArgumentException if an entry is not a Pair or its path is not a String,
+     *         naming the entry's index and the type found
+     */
     public static void addOptionalFiles(Meta meta, ValidateParams params, List<String> failedFiles) {
         List optionalFiles = params.getOssOptionalFiles();
         if (optionalFiles == null) {
             return;
         }
+        int index = 0;
         for (Object item : optionalFiles) {
+            if (!(item instanceof Pair)) {
+                throw new IllegalArgumentException("Optional file entry " + index
+                        + " is not a Pair of id and path but " + typeName(item));
+            }
             Pair pair = (Pair) item;
+            if (pair.second != null && !(pair.second instanceof String)) {
+                throw new IllegalArgumentException("Optional file entry " + index + " (id "
+                        + pair.first + ") has a path of type " + typeName(pair.second)
+                        + " instead of String");
+            }
             String path = (String) pair.second;
             if (path != null && !isFailedUpload(path, failedFiles)) {
                 meta.collectInfo.put(String.valueOf(pair.first), path);
             }
+            index++;
         }
     }
 
@@ -69,6 +85,11 @@
             }
         }
         return false;
+    }
+
+    /** The class name of a value for an error message, "null" for none. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** The liveness name of an action id, "null" for none or an unknown one. */
@@ -98,9 +119,25 @@
     /**
      * Box blur: each pixel becomes the mean of its (2 * radius + 1) square, clipped at the edges.
      * The bitmap itself is changed when canReuseInBitmap is set, else a copy.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     * @throws IllegalStateException if the bitmap is to be changed in place but is immutable,
+     *         or if it cannot be copied
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
+        }
+        if (canReuseInBitmap && !source.isMutable()) {
+            throw new IllegalStateException("Cannot blur an immutable bitmap in place;"
+                    + " pass canReuseInBitmap as false to blur a copy");
+        }
         Bitmap bitmap = canReuseInBitmap ? source : source.copy(source.getConfig(), true);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot copy the " + source.getWidth() + "x"
+                    + source.getHeight() + " bitmap with config " + source.getConfig()
+                    + " for blurring");
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
